Saving the clinic and travel questionnaire gives poor feedback when something is wrong. If any answer is missing, the user only sees "Please fill complete form", with no hint of which of the eight answers is still open, and on a long form that means hunting for it. If the contact-count text is not a whole number (too large, a lone sign, a stray space), save crashes the app instead of saying so. When the server call fails without a message, the toast is empty. Each of these should tell the user what went wrong and keep the form filled in.

The save button first clears focus from the contact-count box, so its focus listener copies the typed text into positiveValue. Then it checks eight String fields against null in one long condition. If any one is null it shows the toast "Please fill complete form" and does nothing else. Otherwise it builds the ClinicModel, the TravelModel and the tcModel and hands them to ServerCalls.

The first weakness is in that toast. The condition knows exactly which fields are null, but it folds them all into one boolean and the message cannot say which. The form has five multi-selection spinners, an entry-point spinner, a yes/no pair and a number box. A multi-select left empty looks much like one that was filled in, so the user gets no help finding the gap. The comment above the check says so directly: a single null "blocks the request and only shows the toast".

The second weakness is the parse. positiveValue holds the box's text exactly as typed, and the code turns it into a number with Integer.valueOf(positiveValue) while building the ClinicModel. Nothing catches the NumberFormatException. A value longer than an int allows, a lone minus sign, or text with a leading or trailing space throws inside the click listener and takes the whole activity down. Everything the user entered is lost. This is the worst case on the form, and the null check cannot catch it, because the string is non-null.

The third weakness is in onFailed. It passes the server's message straight to the toast. When the failure carries no message, for example a null or blank string from a network error, the user sees an empty toast and has no idea the save failed. The failure code is there as a parameter but is never shown.

For the missing answers, I want a private helper, missingAnswers, that checks the same eight fields and collects a short readable name for each one that is still null. It checks them in a fixed order, the order in which onCreateView looks up the views: travel history, entry point, country, area, self-isolation, pre-existing condition, symptoms, and confirmed cases in contact. That is probably the order of the layout too, but the names mean something even if it is not. Save then tests whether the list is empty instead of evaluating the long condition. The toast keeps the existing wording "Please fill complete form" and adds ". Missing: " and the names joined with ", ". StringUtils from commons-lang3 is already imported for removeEnd, so StringUtils.join does the joining without a new dependency. The list needs java.util.ArrayList and java.util.List, which become imports. Because the message can now name up to eight items, the toast uses LENGTH_LONG.

I considered keeping the single condition and building the message with a chain of ternaries inside the toast call. That repeats every null test twice and would drift as soon as a field is added. One helper that both decides and names keeps the required set in a single place. The "all eight answers are required" rule does not change: the helper lists exactly the eight fields the old condition tested.

For the count, a second helper, parseContactCount, trims the text and parses it inside a try block. It returns null on NumberFormatException. Save calls it only when nothing is missing. At that point positiveValue is known to be non-null, so the helper needs no null branch of its own. A comment at the call site says why the order matters. The if/else then gets a middle branch. When the parse fails, the user gets the toast "Confirmed cases in contact must be a whole number" and focus moves back to the box. Nothing is sent, and every other answer stays as it was. In the final else the parsed Integer, contactCount, goes into setConfirmedCaseInContect, so no parse happens at that point any more. The comment there, which called this the only spot where free text becomes a number, has to change. So does the field comment on positiveValue, which says the same thing.

I chose the trim on purpose. A number with a stray space around it is plainly what the user meant, and rejecting it would be unhelpful. Trimming turns a case that crashed today into one that sends the intended value, and changes nothing for text that parsed before. I do not add a range check. Negative numbers parsed and were sent before, and nothing in this code says the server refuses them, so that behaviour stays.

I also thought about moving the parse into the focus listener, so positiveValue would only ever hold valid text. That would make a bad number look like a missing one, and the user would be told to fill in a box that already shows text, which is confusing. Keeping the two cases apart gives each its own accurate message.

For onFailed, when StringUtils.isBlank(message) is true, the toast says "Could not save the form (error " plus the code plus "). Please try again." Otherwise it shows the message exactly as today, so real server texts still come through unchanged. The comment above notes that save can be tapped again while a request is in flight, and that stays true.

Some examples. Suppose everything is filled in except the entry point, which is still on "Select Entry Point", and the yes/no pair, which has never been clicked. Today the user sees "Please fill complete form". Afterwards the toast reads "Please fill complete form. Missing: entry point, self-isolation". Suppose instead the form is complete and the box holds "99999999999". Today Integer.valueOf throws and the app crashes. Afterwards the user sees the whole-number toast, the box gets focus, and no request is made. With " 4" the old code also crashes, and the new code sends 4. With "12" both send 12.

A few edge cases are worth checking. If everything is missing, all eight names appear, which is long but still correct. onSuccess with an err other than "N" still shows err as before, which I am leaving alone. The server already gives text there, and changing it is a separate question. positive.requestFocus() does not write positiveValue, because the listener only acts on losing focus. The next save's clearFocus reads the box again, so a corrected number is picked up.

A test should pin down several things. An empty form lists all eight names in the order above. A complete form with an oversized or blank-padded count either shows the whole-number toast or sends the trimmed value, and never throws. onFailed with a null message shows the fallback text with the code. Existing flows, like the consenting-adult save used in the field-work tests, should still reach the server call unchanged when every answer is valid.

@@ -36,6 +36,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SmartSampling extends Fragment {
     /**
      * Captured in onCreateView and used later by the save popup's callback to replace the content
@@ -73,8 +76,8 @@
     String diseaseValue = null;
     String SymptomsValue = null;
     /**
-     * Holds the contact-count box's text as typed; it becomes a number only when save builds the
-     * ClinicModel.
+     * Holds the contact-count box's text as typed; save turns it into a number after the
+     * completeness check and rejects the form with a message if it is not a whole number.
      */
     String positiveValue = null;
 
@@ -237,18 +240,27 @@
                 // number typed just before tapping save is captured before the null check.
                 positive.clearFocus();
                 // All eight answers are required; a single null, including a multi-select left
-                // empty, blocks the request and only shows the toast.
-                if (SymptomsValue == null || diseaseValue == null || positiveValue == null || TravelHistoryValue == null || CountryValue == null
-                        || AreaValue == null || EntryValue == null || isolateValue == null) {
-                    Toast.makeText(MainActivity.main, "Please fill complete form", Toast.LENGTH_SHORT).show();
+                // empty, blocks the request, and the toast names every answer still missing.
+                List<String> missing = missingAnswers();
+                // The count is parsed only once the form is complete, so positiveValue is never
+                // null when it reaches the parse.
+                Integer contactCount = missing.isEmpty() ? parseContactCount(positiveValue) : null;
+                if (!missing.isEmpty()) {
+                    Toast.makeText(MainActivity.main, "Please fill complete form. Missing: "
+                            + StringUtils.join(missing, ", "), Toast.LENGTH_LONG).show();
+                } else if (contactCount == null) {
+                    // Text that is no whole number (too large, or a lone sign) used to crash the
+                    // parse; now the user is told and sent back to the box.
+                    Toast.makeText(MainActivity.main, "Confirmed cases in contact must be a whole number",
+                            Toast.LENGTH_LONG).show();
+                    positive.requestFocus();
                 } else {
 
                     ClinicModel clinic = new ClinicModel();
                     clinic.setSymptoms(SymptomsValue);
                     clinic.setPreExisitingCondition(diseaseValue);
-                    // positiveValue is parsed to an Integer here, so only this point turns the
-                    // free text into a number.
-                    clinic.setConfirmedCaseInContect(Integer.valueOf(positiveValue));
+                    // contactCount was parsed and checked above, so no parse can fail here.
+                    clinic.setConfirmedCaseInContect(contactCount);
                     // Both models carry the same respondent id, taken from the person held by
                     // AppController.
                     clinic.setRespondentId(AppController.getInstance().people.getId());
@@ -302,7 +314,12 @@
                         public void onFailed(int code, String message) {
                             // No progress dialog is shown for this request, so the form stays
                             // usable while it is in flight and save can be tapped again.
-                            Toast.makeText(MainActivity.main, message, Toast.LENGTH_SHORT).show();
+                            // A failure without a message still tells the user the save did not
+                            // happen, with the code for reference.
+                            String text = StringUtils.isBlank(message)
+                                    ? "Could not save the form (error " + code + "). Please try again."
+                                    : message;
+                            Toast.makeText(MainActivity.main, text, Toast.LENGTH_SHORT).show();
 
                         }
                     });
@@ -312,6 +329,36 @@
             }
         });
         return view;
+    }
+
+
+    /**
+     * Names every required answer that is still null, in the order the views are looked up, so
+     * the save toast can tell the user exactly what is left to fill in.
+     */
+    private List<String> missingAnswers() {
+        List<String> missing = new ArrayList<>();
+        if (TravelHistoryValue == null) missing.add("travel history");
+        if (EntryValue == null) missing.add("entry point");
+        if (CountryValue == null) missing.add("country");
+        if (AreaValue == null) missing.add("area");
+        if (isolateValue == null) missing.add("self-isolation");
+        if (diseaseValue == null) missing.add("pre-existing condition");
+        if (SymptomsValue == null) missing.add("symptoms");
+        if (positiveValue == null) missing.add("confirmed cases in contact");
+        return missing;
+    }
+
+    /**
+     * Turns the contact-count text into an Integer, ignoring surrounding spaces, or returns null
+     * when it is not a whole number that fits, so save can explain the problem instead of crashing.
+     */
+    private Integer parseContactCount(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
